Guests who come back from the manual-add screen are meant to be treated as new the next time the party list is displayed. Today that marker is wiped right after the display is requested, so it is easily lost before it is used. A display request that is cut short by a pause is also dropped for good, leaving the list stale or empty on return.

Newly added guests should stay new until the list has actually been shown, including across a pause or a recreated screen, and an interrupted display should complete when the user returns.

The weak point is the end of `processPartyMembers`. It works out `newPartyMembers`, stores the groups, calls `showMembers`, and on the very next line clears `newPartyMembers`. But `showMembers` doesn't show anything itself: it takes a fresh id and calls `fastPassManager.postBackground`. The list is read later, in `populateValues`, which hands it to the adapter through `setValues`. I infer that the background post is what leads to `populateValues`, so the clear on the main thread races with the read and will usually win.

Take an adapter that holds A and B, and a result whose groups hold A, B and C. Under the present lines `newPartyMembers` becomes [C], the request is posted, and the list is emptied at once. If `populateValues` runs after that, it passes an empty list and C arrives as an ordinary member. Under the new lines the list is still [C] when `populateValues` reads it, and it is emptied only in `updateUI`, after the display has been reached.

The clear in `updateUI` already exists, and it is the right one. It sits behind the `isFragmentAlive` check, so it runs only when the screen is really being refreshed. Dropping the early clear is therefore enough for the simple case, but it exposes three other situations in which a longer-lived list has to behave: a pause, a second result, and a recreated fragment.

The pause comes first. `onPause` blanks `showMembersEventId`, so an event that arrives afterwards matches nothing. That is sensible, because the UI should not be touched then, but nothing remembers that a display was owed. I add `showMembersPending`, set in `showMembers` and reset in `updateUI`, and `showMembersInterrupted`, which `onPause` copies from it. `onResume` then calls `showMembers` again if a request was interrupted.

I considered a single flag, with `onResume` reposting whenever a display is pending. That is shorter, but `onActivityCreated` calls `showMembers` on its restore path just before the first resume, so every restore would populate the adapter twice and run the `onPrepareChooseParty` hook twice. With the second flag only a request that lived through a pause is repeated. A fresh `showMembers` call resets the interrupted flag, so a result delivered before the resume doesn't cause a duplicate either.

Keeping the blank id in `onPause` still matters. If I let late events through instead, `updateUI` could run while the fragment is paused, which the present code deliberately avoids. Reposting on resume also means `getSelectedPartyMembers` is read again at that point, so the display uses the current selection and not one captured before the pause. One limit remains: a request posted while the fragment is already paused, and whose event is lost before the resume, isn't marked as interrupted. Platform activity results are delivered immediately before the resume, so that window should be very small.

The second situation is another result arriving before the first has been displayed. `processNewPartyMembers` currently empties the list and compares the groups with the adapter's members. If the background step has already given C to the adapter but `updateUI` hasn't run, C would count as known and lose its marker. I therefore keep the waiting members aside and take them out of the known members before filtering. With A, B and C in the adapter, C waiting, and a result of A, B, C and D, the present comparison gives [D], while the new one gives [C, D].

The third situation is recreation. A rebuilt fragment restores its groups and posts a display, and a manual-add result may then be processed while the adapter is probably still empty. Comparing with the adapter alone would call every member new. The early clear used to hide that, so keeping the list alive would make it matter. While a display is pending, I also count the members of the current `partyMembers` as known. I limit this to the pending case because, once a display has completed, the adapter is the better record of what the user has seen, and that comparison stays as it is.

The marker itself must also survive recreation. `onSaveInstanceState` already stores the groups, so I store next to them the positions of the waiting members, counted across all groups in order. For groups [A, B] and [C] with C waiting, the stored positions are [2]. Today nothing is stored for C, so a rebuilt fragment has no way to know it was new. I prefer positions to saving the member objects because the lines here only establish that the groups can go into a bundle as parcelables; integers need no such assumption, and they cannot drift from the groups they index.

On the way back, `restoreNewPartyMembers` runs after `updatePartyMembersFromSession` and before `showMembers`. That order means the restored list holds the same instances as the refreshed groups, rather than older equal copies. When there is no saved state, or it has no positions, the method leaves `newPartyMembers` as it is, which is right for a fragment instance that survives while its view is rebuilt. The existing bundle key is untouched, and state without the new key restores as before.

Then there is what the adapter receives. `populateValues` passes the live list, and `updateUI` clears that same list just before it calls the adapter's own `updateUI`. If the adapter keeps the reference, the members would vanish at the last step. I pass a copy, and still pass null when no list has been created, so the adapter sees the same kinds of argument as today. How the adapter uses the list after its refresh still has to be checked, because it will now really receive these members.

Threading needs a little care. `populateValues` and `updateUI` are synchronized on the fragment, while `processNewPartyMembers`, which rewrites the same list, is not. With the list now living through the background step, I make that method synchronized too, so a populate cannot copy a half-built list. I leave `processPartyMembers` unsynchronized, so the lock isn't held while posting.

For callers the method names and signatures stay put. `FastPassUpperBaseChoosePartyFragment` calls `super.onPause()` and `showMembers()` itself, so it picks up the resume behaviour without change. Conflict resolution is still cleaned whenever `newPartyMembers` is non-empty. With C still waiting, a second result that adds nobody cleans it again; the present code does the same when C hasn't reached the adapter, so I accept that.

Tests should pin down the moments rather than the flags. After a result with C, a populate must hand [C] to the adapter, and a populate after `updateUI` must hand over an empty list. A pause before the matching event must lead to one new post on resume, while a pause after a finished display must lead to none. A save and restore with C waiting must mark C and only C, and a result processed straight after a restore must mark only the guests missing from the restored groups.

@@ -76,9 +76,9 @@
      */
     protected List<FastPassBasePartyMemberGroupByRelationship> partyMembers;
     /**
-     * Members from the latest manual-add result that the adapter did not already hold. The list is
-     * created lazily, so it can be null until the first result arrives. It is cleared after
-     * showMembers is posted and again in updateUI.
+     * Members from manual-add results that have not been displayed yet. The list is created
+     * lazily, so it can be null until the first result arrives or is restored. It is cleared only
+     * in updateUI, because the background populate step still has to read it after showMembers.
      */
     protected List<FastPassPartyMemberModel> newPartyMembers;
     /**
@@ -96,6 +96,19 @@
      * while it is blank.
      */
     private String showMembersEventId = "";
+    /**
+     * Saved state key for the positions of {@link #newPartyMembers}, counted across all the groups
+     * of {@link #partyMembers} in order.
+     */
+    private static final String STATE_NEW_PARTY_MEMBER_POSITIONS = "NEW_PARTY_MEMBER_POSITIONS";
+    /**
+     * True from the moment showMembers is called until updateUI has displayed the members.
+     */
+    private boolean showMembersPending;
+    /**
+     * True when a pause cut off a pending display, which onResume then requests again.
+     */
+    private boolean showMembersInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -153,6 +166,8 @@
             initAnalytics();
         } else {
             updatePartyMembersFromSession();
+            // Done after the session update so that the new members are the instances in the groups.
+            restoreNewPartyMembers(savedInstanceState);
             hideLoadingPartyMembers();
             showMembers();
         }
@@ -210,8 +225,9 @@
     }
 
     /**
-     * New members are computed against the adapter's current members before partyMembers is
-     * replaced. If any are new, level-1 conflict resolution is cleared.
+     * New members are computed against the members already known before partyMembers is replaced.
+     * If any are new, level-1 conflict resolution is cleared. The new members are kept until
+     * updateUI has displayed them.
      */
     protected void processPartyMembers(List<FastPassBasePartyMemberGroupByRelationship> partyMembers) {
         processNewPartyMembers(partyMembers);
@@ -220,30 +236,54 @@
         }
         this.partyMembers = partyMembers;
         showMembers();
-        newPartyMembers.clear();
-    }
-
-    protected void processNewPartyMembers(List<FastPassBasePartyMemberGroupByRelationship> partyMembers) {
+    }
+
+    /**
+     * Synchronized on this instance because populateValues reads the same list in the background.
+     */
+    protected synchronized void processNewPartyMembers(List<FastPassBasePartyMemberGroupByRelationship> partyMembers) {
+
+        // Members of an earlier result that were never displayed are remembered, so that they stay
+        // new if the returned groups still hold them.
+        final List<FastPassPartyMemberModel> waitingMembers = Lists.newArrayList();
 
         // The list is reused when it exists. If partyMembers is still null, nothing has been shown
         // yet and no member counts as new.
         if (newPartyMembers != null) {
+            waitingMembers.addAll(newPartyMembers);
             newPartyMembers.clear();
         } else {
             newPartyMembers = Lists.newArrayList();
         }
 
         if (this.partyMembers != null) {
-            final List<FastPassPartyMemberModel> allMembers = fastPassChoosePartyAdapter.getAllMembers();
-            // For example, if the adapter holds A and B and the returned groups hold A, B and C,
-            // then newPartyMembers becomes [C]. Membership is judged by the models' equals.
+            final List<FastPassPartyMemberModel> knownMembers = getKnownMembers(waitingMembers);
+            // For example, if A and B are known and the returned groups hold A, B and C, then
+            // newPartyMembers becomes [C]. Membership is judged by the models' equals.
             for (FastPassBasePartyMemberGroupByRelationship affliation : partyMembers) {
                 FluentIterable<FastPassPartyMemberModel> newPartyMembersIterable = FluentIterable.
                         from(affliation.getMembers()).
-                        filter(getFilterNotIncludedMembers(allMembers));
+                        filter(getFilterNotIncludedMembers(knownMembers));
                 newPartyMembers.addAll(newPartyMembersIterable.toList());
             }
         }
+    }
+
+    /**
+     * Members that must not count as new: those the adapter holds, without the ones still waiting
+     * to be displayed. Called only when {@link #partyMembers} is not null.
+     */
+    private List<FastPassPartyMemberModel> getKnownMembers(final List<FastPassPartyMemberModel> waitingMembers) {
+        final List<FastPassPartyMemberModel> knownMembers = Lists.newArrayList(fastPassChoosePartyAdapter.getAllMembers());
+        // While a display is pending the adapter may not have received the current groups yet, for
+        // example right after a restore, so their members are taken into account as well.
+        if (showMembersPending) {
+            for (FastPassBasePartyMemberGroupByRelationship affliation : partyMembers) {
+                knownMembers.addAll(affliation.getMembers());
+            }
+        }
+        knownMembers.removeAll(waitingMembers);
+        return knownMembers;
     }
 
     private static Predicate<FastPassPartyMemberModel> getFilterNotIncludedMembers(final List<FastPassPartyMemberModel> membersModels) {
@@ -263,9 +303,53 @@
         if (fastPassChoosePartyAdapter != null) {
             if (partyMembers != null) {
                 outState.putParcelableArrayList("PARTY_MEMBERS_GROUPED", Lists.newArrayList(partyMembers));
+                // Only members that were never displayed are still in the list at this point.
+                if (!CollectionsUtils.isNullOrEmpty(newPartyMembers)) {
+                    outState.putIntegerArrayList(STATE_NEW_PARTY_MEMBER_POSITIONS, getNewPartyMemberPositions());
+                }
             }
             fastPassChoosePartyAdapter.onSaveInstanceState(outState);
         }
+    }
+
+    /**
+     * For example, with the groups [A, B] and [C], and C being new, the result is [2].
+     */
+    private ArrayList<Integer> getNewPartyMemberPositions() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (FastPassBasePartyMemberGroupByRelationship affliation : partyMembers) {
+            for (FastPassPartyMemberModel partyMember : affliation.getMembers()) {
+                if (newPartyMembers.contains(partyMember)) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads back what getNewPartyMemberPositions stored. Without stored positions the current
+     * {@link #newPartyMembers} are left alone.
+     */
+    private void restoreNewPartyMembers(final Bundle savedInstanceState) {
+        final List<Integer> positions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_NEW_PARTY_MEMBER_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        final List<FastPassPartyMemberModel> restoredMembers = Lists.newArrayList();
+        int position = 0;
+        for (FastPassBasePartyMemberGroupByRelationship affliation : partyMembers) {
+            for (FastPassPartyMemberModel partyMember : affliation.getMembers()) {
+                if (positions.contains(position)) {
+                    restoredMembers.add(partyMember);
+                }
+                position++;
+            }
+        }
+        newPartyMembers = restoredMembers;
     }
 
     protected abstract void retrieveInformation();
@@ -362,6 +446,9 @@
         // A new id on each call means only the latest posted request triggers updateUI, and
         // earlier pending events are ignored.
         showMembersEventId = UUID.randomUUID().toString();
+        // This request also replaces one that a pause interrupted.
+        showMembersPending = true;
+        showMembersInterrupted = false;
         fastPassManager.postBackground(this, showMembersEventId);
     }
 
@@ -379,8 +466,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Events that arrive after a pause match no id, so they leave the UI alone.
+        // Events that arrive after a pause match no id, so they leave the UI alone. A display that
+        // was still pending is requested again in onResume.
         showMembersEventId = "";
+        showMembersInterrupted = showMembersPending;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showMembersInterrupted) {
+            showMembers();
+        }
     }
 
     protected void onPrepareChooseParty() {
@@ -395,7 +492,11 @@
     @Override
     public synchronized void populateValues() {
         onPrepareChooseParty();
-        fastPassChoosePartyAdapter.setValues(partyMembers, getSelectedPartyMembers(), newPartyMembers, uncappedGuests);
+        // The adapter gets its own copy, because updateUI clears the list before the adapter
+        // refreshes itself.
+        final List<FastPassPartyMemberModel> membersToMarkAsNew = newPartyMembers == null
+                ? null : Lists.newArrayList(newPartyMembers);
+        fastPassChoosePartyAdapter.setValues(partyMembers, getSelectedPartyMembers(), membersToMarkAsNew, uncappedGuests);
     }
 
     /**
@@ -408,6 +509,9 @@
             return;
         }
         hideLoadingPartyMembers();
+        // The requested display is being completed, so there is nothing left to resume.
+        showMembersPending = false;
+        showMembersInterrupted = false;
         // Cleared so that the same members are not passed to the adapter as new on the next
         // populate.
         if (newPartyMembers != null) {
